The image viewer can already lock its pager against swiping, and it keeps that lock across recreation, but nothing on screen lets the user switch the lock on or off. With zoomable photos this matters: while panning a zoomed picture sideways, a swipe can slip over to the next image. Users need a visible action-bar entry that locks or unlocks page swiping. Its label should always say what tapping it will do, including right after the screen is recreated with the lock on. Back navigation and other menu handling should behave as before.

Today `onCreate` installs the pager and, if there is saved state, restores the lock with `setLocked` under `LOCKED_KEY`. `onSaveInstanceState` writes the flag back out when the pager is a `HackyViewPager`. So the whole save-and-restore path for the lock exists. But `toggleLockIfHacky` has no caller, and the `menuItem` field is declared and never assigned. The lock therefore only survives rotation; nothing can ever change it. That gap is what I want to close, because the pieces meant for it are already half in place.

The natural entry point is the options menu. The activity extends `BaseActionBarActivity`, so it has an action bar. A single menu entry that calls `toggleLockIfHacky` is the smallest way to reach the lock. I build the item in code with `menu.add` and do not inflate a menu resource, because no such resource exists for this screen. A resource would also add a file for one entry. The id is a private constant based on `Menu.FIRST`. Keeping it local avoids clashing with `android.R.id.home`, which the base class probably handles for back navigation.

To keep the entry visible in the action bar rather than buried in the overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS`. The file already depends on the support v4 library through `PagerAdapter` and `ViewPager`, and the compat call works on older platform levels where `MenuItem.setShowAsAction` does not exist. That needs two imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`, placed in order next to the existing ones.

The label must describe the action, not just the state, so it is computed from `isLocked()`. When the pager is locked the entry reads "解锁翻页" (unlock paging). When it is unlocked it reads "锁定翻页" (lock paging). A small helper returns the right string, and two places use it: `onCreateOptionsMenu` when the item is first built, and `toggleLockIfHacky` after each flip, via `menuItem.setTitle`. I update the title directly instead of calling `supportInvalidateOptionsMenu`, because the item reference is already kept in `menuItem`. This is exactly what that field seems to be for, and rebuilding the whole menu on every tap is pointless work.

Here is an example. The screen is opened fresh, with no saved bundle, and the pager starts in its default state. Assuming that default is unlocked, the menu shows "锁定翻页". Tapping it calls `toggleLock`, `isLocked()` becomes true and the label changes to "解锁翻页". Now rotate. Under the present code `onSaveInstanceState` stores true and `onCreate` calls `setLocked(true)`, but the user had no way to reach that state in the first place. With the new entry, the restore happens inside `onCreate`. The options menu is built afterwards, so the helper reads the restored true value and the label comes back as "解锁翻页", matching the real state.

There is one edge case. `isHackyPager` guards the casts to `HackyViewPager` in `toggleLockIfHacky` and `onSaveInstanceState`, and the label helper casts too. So `onCreateOptionsMenu` only adds the item when `isHackyPager()` is true, and `toggleLockIfHacky` only touches the title inside its existing guard. It also checks `menuItem` for null, in case a toggle somehow happens before the menu exists. In the current `onCreate` the pager is always cast to `HackyViewPager` on lookup, so in practice the entry always appears. The guard just keeps the new code consistent with the existing defensive checks.

`onOptionsItemSelected` handles only the new id and returns true. Every other id goes to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` ends by returning `super.onCreateOptionsMenu(menu)`. This way anything the base activity adds or handles, such as up navigation, behaves as it does today. The screen is launched from a thumbnail click listener with an intent carrying the URL text and index. None of that changes: the extras, `initUrls`, the adapter, the initial page and the `EmptyPostTask` post stay as they are.

`LOCKED_KEY` and the saved-state format stay the same. A bundle written before this change still restores correctly, because the flag's name and type are unchanged. The header comment on the class describes the screen's behaviour. I extend it with a sentence about the action-bar lock entry so it doesn't read as if the lock can only be restored. I also give `menuItem` a short comment saying when it is set.

I consider a long-press on the photo or a double-tap gesture to toggle the lock instead. These collide with `PhotoView`'s own zoom gestures and give no visible feedback, while a labelled menu entry is discoverable and shows its state. A checkable item was another option. A plain title that names the next action reads better in the action bar and needs no icon resources.

A test should pin down a few things. A fresh launch shows the entry with the lock label. Selecting it flips `isLocked()` and the title. Selecting it again restores both. Recreating the activity while locked shows the unlock label and keeps swiping disabled. Selecting an unrelated item, such as home, still reaches the base class. The test should also check that the entry's id never reaches the superclass handler.

@@ -3,13 +3,16 @@
  * and the start index from the intent extras and splits the text with AllThumbnailsView.initUrls.
  * It then installs an adapter that builds a zoomable PhotoView for each page, restores any saved
  * pager lock, and moves to the start index. PageChangeListener keeps the title showing the
- * position, and onSaveInstanceState stores the lock flag for the next onCreate.
+ * position, and onSaveInstanceState stores the lock flag for the next onCreate. An action-bar
+ * entry lets the user lock or unlock page swiping, and its label names the action it will take.
  */
 package com.welvatia.duoxue.comment;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
 	 */
 	private static final String LOCKED_KEY = "isLocked";
 
+	/**
+	 * Id of the action-bar entry that toggles the pager lock.
+	 */
+	private static final int MENU_LOCK_ID = Menu.FIRST;
+
 	private ViewPager pager;
 	PhotoPagerAdapter adapter;
+	/**
+	 * The lock toggle entry; null until the options menu is built, and stays null when the
+	 * pager is not a HackyViewPager.
+	 */
 	private MenuItem menuItem;
 
 	private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -77,11 +89,41 @@
 	private void toggleLockIfHacky() {
 		if (isHackyPager()) {
 			((HackyViewPager) pager).toggleLock();
+			if (menuItem != null) {
+				menuItem.setTitle(lockMenuTitle());
+			}
 		}
 	}
 
 	private boolean isHackyPager() {
 		return pager != null && pager instanceof HackyViewPager;
+	}
+
+	/**
+	 * Label for the lock entry, naming the action a tap will take. Call only when the pager is
+	 * a HackyViewPager.
+	 */
+	private String lockMenuTitle() {
+		return ((HackyViewPager) pager).isLocked() ? "解锁翻页" : "锁定翻页";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The lock entry only makes sense when the pager can actually be locked.
+		if (isHackyPager()) {
+			menuItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, lockMenuTitle());
+			MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOCK_ID) {
+			toggleLockIfHacky();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
